The size this container reports for its byte encoding does not match what it actually writes. getByteSize counts every slot of the position array. writeObject writes only the journals it looks up at call time, and it takes them from the global ScrapedJournals rather than from the journal set the container was built with.

As a result, buffers sized from getByteSize can carry unexplained trailing bytes. If the global journal set has moved on since the container was created, the write can also fail with an index error.

The reported size should equal the bytes written, both computed from the container's own journals. The wire layout must not change.

The container keeps one CurrentPosition per journal id. Its array is sized from the ScrapedJournals captured in the field `journals` when the container is constructed, and that instance is also handed on through the copy constructor. Two methods describe the serialised form, and they currently disagree about which entries it contains.

getByteSize walks the whole `journalPositions` array. It adds 5 bytes for every slot, plus the value length of every non-null slot, on top of the 4-byte count. writeObject does not walk the array. It calls `ScrapedJournals.getScrapedJournals().getJournals()` and, for each returned journal, writes the id, a null flag and, when present, the position. So the first method describes "every slot up to the maximum id" and the second describes "every journal the global registry knows right now". Those are two different sets.

The first way they diverge is sparse ids. The array length is `getMaxJournalId() + 1`, so a set of known journals with ids 0 and 2 gives an array of three slots. Slot 1 belongs to no journal, but setAllTo fills every slot up to the maximum id, so slot 1 holds a position too.

Say the minimum position has value length L. getByteSize then reports 4 + 3·5 + 3·L = 19 + 3L. writeObject emits a count of 2 and two entries, 4 + 2·(5 + L) = 14 + 2L. The buffer is over-allocated by 5 + L bytes. The caller that sends the encoding allocates exactly getByteSize bytes and then writes, so the trailing bytes probably go out as zeros after the real data. The reader stops after the counted entries, so this is waste rather than corruption. It still means the size method is not telling the truth about the format.

The second divergence is more serious. writeObject reads the global registry at write time, while the array was sized from the registry at construction time. If the global instance has since been replaced by one that includes a journal with an id at or above the array length, `getCurrentPosition(id)` throws ArrayIndexOutOfBoundsException in the middle of the write. At that point the count has already been put into the buffer. Even without an out-of-range id, a changed registry makes the entry list of the write unrelated to what getByteSize counted. The shadowing local variable, also named `journals`, hides this difference on a quick read.

The root cause is that the container does not use its own notion of which journals it holds. It already has one: the `journals` field. setAll uses exactly that field through `journals.getJournals()`, and the array size comes from it. So the consistent choice is to make both getByteSize and writeObject iterate `journals.getJournals()` from the field. Every id they visit is then below the array length, because the array was sized from that same instance's maximum id. The count written and the entries written then match what getByteSize added up, entry for entry.

One alternative the code suggests is to keep getByteSize as is and treat it as an upper bound. That leaves the stale global lookup in writeObject, and the index error with it. A second alternative is to make writeObject walk the array slots, as getByteSize does. That would write entries for ids that are not journals, which is a change in what goes over the wire and what the reader stores. It would also break the rule that a reader only ever sees real journal ids. A third option is to keep reading the global registry in both methods. That would at least make them agree, but it still indexes an array sized from a different instance. Only the field-based approach gives both agreement and safe indexing.

The wire layout does not change: a 4-byte count, then per entry a 4-byte id, a one-byte flag where 1 means absent, and the position's own encoding. readObject needs no change. It still builds a fresh container from the current global registry and still throws if an id is too large for that container. Its existing comment stays accurate. Containers built by the no-argument constructor, which is what the callers use, hold the global instance anyway. For them, the only visible difference is the exact size and the absence of the mid-write failure.

Some edge cases need checking. A container whose positions are all null now reports 4 + 5·n for n known journals, exactly what writeObject emits. A slot outside the known journals that holds a position no longer adds its value length to the size, since it was never written. Copies made with the copy constructor share `journals` with the original, so they size and write identically. clear leaves every slot null, which the null-flag path already covers.

For the example with ids 0 and 2 after setAllTo, the new getByteSize gives 4 + (5 + L) + (5 + L) = 14 + 2L. writeObject then fills that buffer exactly. With two known journals, one empty and one with value length 10, the result is 4 + 5 + 5 + 10 = 24. That matches the worked example in the existing comment, which I reword so it talks about known journals instead of array slots.

I also rename the local in writeObject so it no longer shadows the field. I add a short comment there saying the method writes the same journal set getByteSize counts. The class header comment currently just says "for each journal". I make it say that the journals are the container's own and that getByteSize returns the exact encoded length, so the contract is written down where callers look first.

A test should pin down a few things. It should build a container over journals with sparse ids, fill it with setAllTo, and assert that the buffer position after writeObject equals getByteSize. It should repeat that after clear and after setting a single position. It should check that readObject on that buffer gives back the same positions for the known ids and null for the gap id. It should also check that a container serialises from its own journal set even when the global registry reports a different one, either with no exception or with a size that still matches.

@@ -1,9 +1,10 @@
 /*
  * Stores one current position per journal, indexed by journal id, and converts that set to and
- * from a big-endian byte buffer. writeObject emits a journal count, then for each journal its id,
- * a one-byte null flag and, when present, the position's own encoding. readObject reverses this
- * into a fresh container sized from the current ScrapedJournals. getView returns the single live
- * view wrapped around this container.
+ * from a big-endian byte buffer. writeObject emits a journal count, then for each journal of the
+ * container's own ScrapedJournals its id, a one-byte null flag and, when present, the position's
+ * own encoding; getByteSize returns exactly the number of bytes writeObject puts. readObject
+ * reverses this into a fresh container sized from the current ScrapedJournals. getView returns
+ * the single live view wrapped around this container.
  */
 package com.galtetix.ts.scrapers;
 
@@ -66,11 +67,13 @@
 	}
 	
 	public int getByteSize() {
-		// Counts 4 bytes for the journal count, then 5 per array slot for the int id and the null
-		// flag, plus the value length of each non-null slot. For example, two slots, one empty and
-		// one with a value length of 10, give 4 + 5 + 5 + 10 = 24.
+		// Counts 4 bytes for the journal count, then 5 per known journal for the int id and the
+		// null flag, plus the value length of its position when one is set. Slots whose id is not a
+		// known journal are never written by writeObject and so are not counted. For example, two
+		// known journals, one empty and one with a value length of 10, give 4 + 5 + 5 + 10 = 24.
 		int byteSize = 4;
-		for (CurrentPosition currentPosition : journalPositions) {
+		for (SrcJournal journal : journals.getJournals()) {
+			CurrentPosition currentPosition = getCurrentPosition(journal.getId());
 			byteSize += 5;
 			if (currentPosition != null) {
 				byteSize += currentPosition.getValueLength();
@@ -80,9 +83,11 @@
 	}
 	
 	public void writeObject(ByteArrayDecoderBE buf) {
-		SrcJournal[] journals = ScrapedJournals.getScrapedJournals().getJournals();
-		buf.putInt(journals.length);
-		for(SrcJournal journal : journals) {
+		// Writes the journals this container was sized for, the same set getByteSize counts, so a
+		// buffer allocated from getByteSize holds the whole encoding and every id fits the array.
+		SrcJournal[] knownJournals = journals.getJournals();
+		buf.putInt(knownJournals.length);
+		for(SrcJournal journal : knownJournals) {
 			int id = journal.getId();
 			buf.putInt(id);
 			CurrentPosition currentPosition = getCurrentPosition(id);
